The dot indicator under the slide carousel breaks down for long sections. It lays out one dot per slide in a single row, so on a phone the later dots run out of width and the highlighted dot can vanish. It also jumps during a swipe, because the highlight switches from one dot to the next in a single step.

Show only a small, fixed number of dots at once, keep the current one always among them, and hint at further slides on either side. Size and colour should move gradually with the finger. Short sections keep one dot per slide, and right-to-left layouts must still work.

The indicator is a full-width `Row` that repeats a `Box` `count` times. Each `Box` has 4dp of padding and a 4dp dot, or a 6dp dot when `state.currentPage == iteration`. An ordinary dot therefore occupies 12dp and the current dot 14dp, and nothing limits how many dots there are.

That is fine for three or four slides, but it fails for a long section. A `Row` measures its children in order and offers each one the width that is left, so once the width is used up, the remaining children get nothing. With 40 slides in a 360dp wide view and page index 35 current, the first 30 dots take 30 times 12dp, which is exactly 360dp. The dot for index 35 is measured with zero width, so the user sees thirty grey dots and no highlight at all.

The second weakness is the movement. Both the colour and the size depend on an equality test with `currentPage`, which is an integer. During a drag nothing changes until the pager decides that the next page is the current one, and then one dot shrinks and changes colour while its neighbour grows, all in one frame. The pager moves continuously and the indicator does not.

Both problems come from describing the indicator by an integer page and a list of boxes. I want to describe it by a fractional position instead, namely `currentPage + currentPageOffsetFraction`. This sum is continuous across the switch: just before the midpoint between pages 0 and 1 it is about 0 + 0.5, and just after it is about 1 - 0.5. Every dot's place, size and colour can then be a function of that single number.

For the overflow, the simplest alternative is to make the `Row` scrollable and scroll it along with the pager. That would need a second scroll state kept in step with the first, and it would still compose a box for every slide. Shrinking the spacing until everything fits is worse, because 40 dots would become an unreadable line. A window of at most seven dots that slides over the pages is a better fit, and at 12dp per dot it needs only 84dp.

I also move from boxes to a `Canvas`. Once the indicator depends on the offset fraction, it changes on every frame of a swipe. If the fraction were read in the composable body, each frame would recompose and measure the whole row again. Reading it inside the draw lambda means that a swipe only causes redrawing. The theme colours have to be read before the `Canvas`, since the draw lambda is not composable.

The arithmetic goes into a small class, `DotWindow`, that takes the count and the position and knows nothing about drawing. Its `start` is the fractional page index at the first slot: the position minus half the window, held between 0 and the last possible start. The current dot therefore sits in the middle slot for most pages, and it moves towards an edge only near the first or last page.

The hint that more slides exist comes from `scale`. With hidden pages before the window, the dot in the first slot is drawn at half size, and the same holds for the last slot when pages are hidden after it. The divisor `1 + start.coerceAtMost(1f)` makes this gradual. With nothing hidden it is 1, so the edge dot keeps its full size, and with at least one page hidden it is 2. A dot leaving the window shrinks to zero before it disappears, so nothing pops in or out.

Take 20 slides. On page 0, `start` is 0, and dots 0 to 6 are drawn. Dot 0 is 6dp wide in the primary colour, dots 1 to 5 are 4dp, and dot 6 is 2dp because `(7 - 6) / 2` is 0.5. On page 10, `start` is 7, so dots 7 to 13 appear with dot 10 in the centre and both ends at 2dp. On page 19, `start` is 13 and dot 19 has its full 6dp at the trailing edge. The 40-slide case with page index 35 gets `start` 32, which puts the highlighted dot in the middle slot.

For a short section the window covers everything. With three slides, `slots` is 3 and `lastStart` is 0, so `start` is always 0 and every scale is 1. At rest the dots are still 6dp and 4dp in the same two colours. Halfway between pages 0 and 1, the present code shows one dot at 6dp and the other at 4dp, depending on which page counts as current. The new code shows both at 5dp in a blended colour, with the third at 4dp.

One small layout difference remains. Today the current dot takes 14dp of width and so pushes its neighbours 1dp further away, whereas the new dots sit on an even 12dp grid. That is deliberate, because neighbours that shift while the highlight passes would add jitter to a smooth movement. The height stays at 14dp, which is the 6dp dot plus its padding today, so whatever sits below the indicator does not move.

Right-to-left layouts need explicit care. A `Row` mirrors its children by itself, but a `Canvas` uses plain x coordinates that grow to the right. I multiply each dot's offset from the centre by -1 when the layout direction is `Rtl`, so that page 0 is still drawn at the right end. Without this the dots would run against the order the `Row` gives today.

The early return for `count <= 1` stays in front of all this, so a single slide still shows no indicator, and `DotWindow` is created only with two pages or more. I still clamp the position to the valid pages, since the count and the pager state arrive as separate arguments and could probably disagree for a moment. The comment at the top of the file says that the highlighted dot follows the visible page, so it should now describe the window and the gradual movement. The imports used only by the old `Row` can go as well.

Tests can target `DotWindow` directly, without a Compose rule. They should pin down that a count of 3 gives scale 1 for every dot, and that a count of 20 at position 10 gives 0 for dot 6, 0.5 for dots 7 and 13, and offset 0 for dot 10. They should also check that the first and last pages keep scale 1 when current, and that position 0.5 gives emphasis 0.5 to both dots 0 and 1. A separate UI check in a right-to-left layout is worthwhile, because the mirroring lives in the drawing code and not in the class.

@@ -1,30 +1,28 @@
 /*
  * Shows a discover section's slides as a swipeable carousel inside an existing ComposeView, with a
  * dot indicator below it. discoverSlideSectionView sets the content, and the one pager state it
- * creates is shared by HorizontalPager and PageIndicator, so the highlighted dot follows the
- * visible page. Each SlideView measures its own size and uses the height for a darkening gradient
+ * creates is shared by HorizontalPager and PageIndicator, so the highlight moves from dot to dot
+ * along with the swipe. Long sections show only a window of dots around the current page.
+ * Each SlideView measures its own size and uses the height for a darkening gradient
  * over the cropped image, with the title on top. A tap on a slide hands that slide's model back to
  * the caller.
  */
 package com.m360.android.catalog.ui.main.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,15 +33,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.media.ui.image.rememberMediaContentPainter
 import com.m360.mobile.catalog.ui.model.DiscoverSectionUiModel
 import com.m360.mobile.catalog.ui.model.SlideUiModel
+import kotlin.math.abs
+
+// Sections with more slides than this slide their dots through a window of this many slots.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Distance between the centers of two neighbouring dots.
+private val DOT_SPACING = 12.dp
+private val DOT_SIZE = 4.dp
+private val CURRENT_DOT_SIZE = 6.dp
+private val INDICATOR_HEIGHT = 14.dp
 
 fun discoverSlideSectionView(section: DiscoverSectionUiModel.Slides, composeView: ComposeView, onclick: (SlideUiModel) -> Unit) {
     // With no slides, setContent is never called, so the ComposeView keeps whatever it showed
@@ -139,29 +149,63 @@
     if (count <= 1) {
         return
     }
-    Row(
-        Modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    val currentColor = M360Theme.colors.buttonPrimary
+    val otherColor = M360Theme.colors.onBackgroundAlto
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(INDICATOR_HEIGHT)
     ) {
-
-        // One dot per page: the current page's dot is 6dp in the primary color, the others 4dp;
-        // padding comes before size, so each dot takes 14dp or 12dp overall, and CenterVertically
-        // lines up the mixed sizes.
-        repeat(count) { iteration ->
-            val color =
-                if (state.currentPage == iteration) M360Theme.colors.buttonPrimary else M360Theme.colors.onBackgroundAlto
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(if (state.currentPage == iteration) 6.dp else 4.dp)
-                    .align(Alignment.CenterVertically)
-            )
-
+        // The pager position is read only while drawing, so a swipe redraws the dots without
+        // recomposing them.
+        val window = DotWindow(count, state.currentPage + state.currentPageOffsetFraction)
+        // Canvas coordinates are not mirrored, so right-to-left layouts flip the offsets here.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+        repeat(count) { index ->
+            val scale = window.scale(index)
+            if (scale > 0f) {
+                // The current dot is 6dp in the primary color, the others 4dp; during a swipe the
+                // two dots involved are blended between both looks.
+                val emphasis = window.emphasis(index)
+                val diameter = (DOT_SIZE + (CURRENT_DOT_SIZE - DOT_SIZE) * emphasis) * scale
+                val offset = DOT_SPACING.toPx() * window.offsetFromCenter(index) * direction
+                drawCircle(
+                    color = lerp(otherColor, currentColor, emphasis),
+                    radius = diameter.toPx() / 2f,
+                    center = center.copy(x = center.x + offset)
+                )
+            }
         }
     }
 }
+
+/**
+ * Works out which dots of [count] pages are shown, and how, for a fractional [pagePosition]: 2.5
+ * is halfway between pages 2 and 3. All results change continuously with the position.
+ */
+internal class DotWindow(count: Int, pagePosition: Float) {
+    private val position = pagePosition.coerceIn(0f, (count - 1).toFloat())
+    private val slots = minOf(count, MAX_VISIBLE_DOTS)
+    private val lastStart = (count - slots).toFloat()
+
+    // Page index at the first slot; it keeps the position centered except near both ends.
+    private val start = (position - (slots - 1) / 2f).coerceIn(0f, lastStart)
+
+    /** Distance of the dot from the middle of the indicator, in dot spacings. */
+    fun offsetFromCenter(index: Int): Float = index - start - (slots - 1) / 2f
+
+    /**
+     * Size factor of the dot: 0 outside the window, 1 inside it, and one half in an edge slot that
+     * has further pages beyond it.
+     */
+    fun scale(index: Int): Float {
+        val slot = index - start
+        val leading = (slot + 1) / (1 + start.coerceAtMost(1f))
+        val trailing = (slots - slot) / (1 + (lastStart - start).coerceAtMost(1f))
+        return minOf(leading, trailing).coerceIn(0f, 1f)
+    }
+
+    /** How much the dot is the current one: 1 on its page, 0 from one page away. */
+    fun emphasis(index: Int): Float = (1f - abs(index - position)).coerceAtLeast(0f)
+}
